Available seasons can be written to and read back from a comma-separated string, but available years cannot. Anything that stores or restores a series as text has to drop the years or handle them separately. Years should round-trip through the same string format as seasons.

Today a Series keeps two parallel lists, mAvailableSeasons and mAvailableYears. Seasons have a string setter that splits on SEPARATOR, skips empty pieces and parses the rest. They also have getAvailableSeasonsAsString, which joins the list back with SEPARATOR. Years only have the List getter and setter. The database command already stores "availableSeasons" through the string pair. Years probably never make it into that kind of storage, so a series read back from text probably loses them. The detail screen uses them to pick a selected season position.

The simplest fix mirrors the season pair exactly. I add a setAvailableYears(String) overload next to the List setter, and a getAvailableYearsAsString next to the season version, with the same separator and the same rules. I considered moving the parsing into a shared private helper and having the season setter delegate to it. That would rewrite a method the database layer depends on, only to save a few lines, so I keep the season code as it is. The new setter follows the same shape, using a for-each loop over the split pieces.

The edge cases match the season behaviour. A null or empty string gives an empty list. It always replaces the list, and "2019,,2021" gives [2019, 2021]. A piece such as " 2020" with a leading space makes Integer.parseInt throw NumberFormatException, just as it does for seasons. The getter returns "" for a null list, which can happen after setAvailableYears(List) is called with null. Overloading setAvailableYears with String and List means a literal null argument would be ambiguous. The season setters already have the same overload pair, and the parser passes a typed List variable, so existing calls still resolve to the List version.

As an example, today a series with years [2019, 2021] has no way to be turned into text. After the change, getAvailableYearsAsString gives "2019,2021", and feeding that string to setAvailableYears(String) gives [2019, 2021] back. Tests should pin down that round trip, the empty-string and null cases, the skipping of empty pieces, and the "" result for a null list.

@@ -55,6 +55,26 @@
 		this.mAvailableYears = availableYears;
 	}
 
+	/**
+	 * Same format as setAvailableSeasons(String) and always replaces the list. "2019,,2021" gives
+	 * [2019, 2021], and an empty or null string gives an empty list.
+	 */
+	public void setAvailableYears(String availableYearsString)
+	{
+		mAvailableYears = new ArrayList<Integer>();
+
+		if(!TextUtils.isEmpty(availableYearsString))
+		{
+			for(String year : availableYearsString.split(SEPARATOR))
+			{
+				if(!TextUtils.isEmpty(year))
+				{
+					mAvailableYears.add(Integer.parseInt(year));
+				}
+			}
+		}
+	}
+
 	public void setAvailableSeasons(List<Integer> availableSeasons)
 	{
 		this.mAvailableSeasons = availableSeasons;
@@ -87,6 +107,12 @@
 	{
 		// Inverse of the string setter: [1, 3] gives "1,3", and a null list gives "".
 		return mAvailableSeasons != null ? TextUtils.join(SEPARATOR, mAvailableSeasons) : "";
+	}
+
+	public String getAvailableYearsAsString()
+	{
+		// Inverse of the string setter for years: [2019, 2021] gives "2019,2021", and a null list gives "".
+		return mAvailableYears != null ? TextUtils.join(SEPARATOR, mAvailableYears) : "";
 	}
 
 	public int getNumberOfAvailableSeasons()
